The rule that decides which edges ConditionalPadding lets through is repeated in all four size overrides, and its direction-dependent half is hard to follow. In b, the local that holds startBit or leftBit is called rightBit, which says the opposite of what it contains, and the "otherwise return 0" branch appears four times. Please restructure the class so that the choice of bit and the fallback to 0 are each expressed once, under names that match what they test. This must be purely internal: every override returns the same values as today, and the delegate is still consulted only for edges that are shown.

All four overrides in ConditionalPadding answer the same question: does sides intersect the bit for this edge? If it does, the delegate's size goes through, and if it does not, the result is 0. a tests topBit and c tests bottomBit. b and d first choose a bit from the layout direction and then run the same test. The rule is small, yet it is written out in full four times, so a reader has to compare four if/else blocks to be sure that they really agree.

The direction-dependent pair is where this hurts. In b, the local rightBit is assigned startBit under Ltr and leftBit under any other direction, so it never holds EdgeFlags.rightBit at all. In d, a local with the same name holds endBit or EdgeFlags.rightBit, which is at least half right. Someone comparing b with d sees the same name, the same shape and the same condition, and can easily miss that the constants differ. The comment in d even has to explain what its local name stands for. The results are correct today, but a later change to the direction rule could easily go into the wrong override.

The smallest remedy would be to rename the local in b. That removes the false name but keeps the four copies of the fallback, and the direction choice stays buried in the middle of two longer bodies. I prefer to separate the two decisions. One is which bit applies to b or d under a given direction, and the other is what to return once we know whether the edge is shown.

For the first decision I want two private functions, showsStartOrLeft and showsEndOrRight. Each takes the layoutDirection and returns a Boolean from sides.intersects. The names state the pair of bits that each function chooses between, so they stay truthful under either direction. Having them return the Boolean rather than the bit keeps the whole question in one place, and the override never has to name an intermediate flag. I keep the comparison as equality with LayoutDirection.Ltr and an else branch, because that is the present rule: everything other than Ltr takes leftBit or rightBit.

For the second decision, a private sizeIf takes the Boolean and a lambda, and returns either the lambda's value or 0. The lambda matters. If sizeIf took a plain Int, each override would have to call the delegate before knowing whether its size is wanted. At present the delegate is called only inside the branch where the bit matches, and that should remain so, because a delegate may do real work or read state when asked for a size. Marking sizeIf inline means that the lambda should not cost an allocation on each call, which is worth having since sizes are probably read often during layout.

a and c have no direction to resolve, so they pass sides.intersects with topBit or bottomBit straight to sizeIf. I considered a function for each of them as well, but it would only rename a single call whose constant already says what it is. b and d forward density and layoutDirection to the delegate exactly as they do now, and no signature changes. InsetsModifiers constructs the wrapper from a delegate and a set of flags, and that call keeps working as it is.

Take flags that intersect startBit but not leftBit, and a delegate whose b returns 24. Under Ltr, the present b puts startBit into rightBit, finds that it intersects, and returns 24. The new b asks showsStartOrLeft, gets true, and sizeIf runs the lambda, which also gives 24. Under Rtl, the present b tests leftBit, finds no match and returns 0 without touching the delegate. In the new b, showsStartOrLeft returns false, so sizeIf returns 0 and the lambda never runs.

The comments need to follow the code. The explanation that b can give different results in Rtl for the same flags belongs on showsStartOrLeft, since that is where the choice is made, and the remark that d mirrors b moves to showsEndOrRight. The remark about the local name in d can go, because the local no longer exists. The description at the top of the file should mention where the bit is chosen and where the delegation happens, so that it still leads a reader to the right function.

A test should use a delegate that returns four distinct non-zero sizes and counts its calls. For each of the six bits, it should check all four overrides under both Ltr and Rtl. That pins which bit each override consults, and distinct sizes would expose an override that forwards to the wrong delegate function. The call count should stay at zero whenever the result comes from a hidden edge, which guards the lazy evaluation in sizeIf. The same assertions should hold against the present code too, which makes them a good check that the restructuring changes no result.

@@ -1,8 +1,9 @@
 /*
  * Wraps another padding value and passes its size through only on edges whose bit is set in an
  * EdgeFlags value, returning 0 for every other edge. Each of the four overrides a, b, c and d
- * tests one bit with intersects and then delegates with the same arguments. The bit for b and d
- * also depends on the layout direction. Equality and hashing combine the delegate and the flags,
+ * tests one bit with intersects and, through sizeIf, delegates with the same arguments. The bit
+ * for b and d also depends on the layout direction and is chosen in showsStartOrLeft and
+ * showsEndOrRight. Equality and hashing combine the delegate and the flags,
  * so two wrappers with equal parts compare equal.
  */
 package unnamed
@@ -22,46 +23,22 @@
 ) : androidx.compose.foundation.layout.f {
 
     override fun a(density: DensityConverter): Int =
-        if (sides.intersects(EdgeFlags.topBit)) {
-            delegate.a(density)
-        } else {
-            0
-        }
+        sizeIf(sides.intersects(EdgeFlags.topBit)) { delegate.a(density) }
 
     override fun b(
         density: DensityConverter,
         layoutDirection: LayoutDirection
-    ): Int {
-        // Under Ltr, b checks startBit. Under any other direction it checks leftBit, so the same
-        // flags can give different results in Rtl.
-        val rightBit = if (layoutDirection == LayoutDirection.Ltr) EdgeFlags.startBit else EdgeFlags.leftBit
-        return if (sides.intersects(rightBit)) {
-            delegate.b(density, layoutDirection)
-        } else {
-            0
-        }
-    }
+    ): Int =
+        sizeIf(showsStartOrLeft(layoutDirection)) { delegate.b(density, layoutDirection) }
 
     override fun c(density: DensityConverter): Int =
-        if (sides.intersects(EdgeFlags.bottomBit)) {
-            delegate.c(density)
-        } else {
-            0
-        }
+        sizeIf(sides.intersects(EdgeFlags.bottomBit)) { delegate.c(density) }
 
     override fun d(
         density: DensityConverter,
         layoutDirection: LayoutDirection
-    ): Int {
-        // Mirrors b: endBit under Ltr and rightBit otherwise. The local name rightBit holds
-        // whichever of the two applies.
-        val rightBit = if (layoutDirection == LayoutDirection.Ltr) EdgeFlags.endBit else EdgeFlags.rightBit
-        return if (sides.intersects(rightBit)) {
-            delegate.d(density, layoutDirection)
-        } else {
-            0
-        }
-    }
+    ): Int =
+        sizeIf(showsEndOrRight(layoutDirection)) { delegate.d(density, layoutDirection) }
 
     /**
      * Compares the delegate and the flags, so wrappers built from equal parts are equal even when
@@ -82,4 +59,21 @@
     override fun toString(): String {
         return "($delegate only $sides)"
     }
+
+    /**
+     * Tests startBit under Ltr and leftBit under any other direction, so the same flags can give
+     * different results in Rtl.
+     */
+    private fun showsStartOrLeft(layoutDirection: LayoutDirection): Boolean =
+        sides.intersects(if (layoutDirection == LayoutDirection.Ltr) EdgeFlags.startBit else EdgeFlags.leftBit)
+
+    /** Mirrors [showsStartOrLeft]: endBit under Ltr and rightBit under any other direction. */
+    private fun showsEndOrRight(layoutDirection: LayoutDirection): Boolean =
+        sides.intersects(if (layoutDirection == LayoutDirection.Ltr) EdgeFlags.endBit else EdgeFlags.rightBit)
+
+    /**
+     * Returns the result of [size] when the edge is [shown] and 0 otherwise. The lambda runs only
+     * for a shown edge, so the delegate is never asked for a size that would be dropped.
+     */
+    private inline fun sizeIf(shown: Boolean, size: () -> Int): Int = if (shown) size() else 0
 }
